NormalConfig is a response bean, yet handing it a JSON object always yields null, so its five settings can never come from a server response. It should take them from an object named "model" holding due, interval, slide, times and turn, and return itself filled in. A setting that is absent or null counts as 0. A payload with no such object, or with a value that cannot be read as an int, should still give null and leave the settings already held alone. Callers also need to get the settings back in the same JSON shape, so an accepted configuration can be kept and loaded again.

The bean's reason to exist is stated in its header: it wraps a NormalModel of five integer settings as a response. The one method that turns a response into a bean, jsonObjToJavaBean, has the single statement return null. Whatever JSON arrives, the caller gets nothing and the model field is not touched. The settings can therefore only be filled by code that calls the setters by hand, which defeats the point of extending BaseResponse.

A concrete input shows it. Take {"model":{"due":5,"interval":30,"times":3}}. Today jsonObjToJavaBean returns null for it, and a freshly made bean still has a null model afterwards. With the new body the same call returns the bean itself, and its model holds due 5, interval 30, times 3, with slide and turn at 0 because the payload does not mention them.

The first decision is the shape of the JSON. The bean has one property called model, and that property holds the five integers, so the natural mapping is an object under "model" with one member per setting, named as the fields are. A flat layout with the five names at the top level would also be possible, but it would mix these settings with whatever else a response carries. I keep the six names as private constants in one block, so that reading and writing cannot drift apart through a typo. Whether the server already sends exactly this shape still has to be checked against a real response.

The second decision is which object to return. The method could build a new NormalConfig, but it is an instance method, and NormalModel is an inner class that needs an enclosing NormalConfig. Creating the model inside the method ties it to the current bean, so storing it there and returning this is the consistent choice. It also serves a caller who ignores the return value and then asks the same bean for its model.

Null stays the answer for a payload that cannot be used. Callers that exist now probably treat null as no usable response, since that is all they ever receive, so keeping the signal costs them nothing. This covers a null argument, a payload without "model", and one where "model" is something other than an object. optJSONObject gives null for both of the last two, which makes one check enough.

Missing settings are different from broken ones. The five ints default to 0, so an absent setting reading as 0 leaves the same state as never calling its setter with anything else. A JSON null means the same to me, and isNull answers true for both cases. A value such as "abc" for times is another matter: quietly storing 0 would look like a deliberate setting. That is why I do not use optInt, which would fold the broken case into the default.

Range needs some thought too, because the header says the setters store values without range checks. If I read 3000000000 with getInt, the library would typically narrow it and hand back a negative number, and the setter would keep it. So I read a long and compare it with its own narrowing to int. For 3000000000 the two differ and a JSONException is raised; for 30 they agree and 30 is returned. This is only a check that the number survives the conversion. I add no business bounds, since the field comment says there are none here.

A rejected payload must not leave the bean half updated. I therefore fill a fresh NormalModel and only pass it to setModel once all five settings have been read. Suppose the bean already holds a model with times 3 and then receives {"model":{"due":5,"times":"abc"}}. The fresh model gets due 5, the read of times fails, the method returns null, and the bean still holds the old model with times 3. Writing straight into the existing model would have left due changed and times stale.

A successful payload replaces the model as a whole; it does not merge into the old one. If the first payload sets slide to 4 and the second omits slide, slide becomes 0. Merging would make the result depend on the order of earlier responses, which is harder to reason about and cannot be told from the payload alone. It also means a reference obtained earlier from the bean keeps its old values, which a caller holding on to one may notice.

I go through setModel and the individual setters rather than assigning the fields. The header says that the model and its fields change only through setters, and some of those setters call helpers as well. Using them keeps that statement true, and any behaviour the setters gain later will apply to parsed values too. The helpers ignore their arguments and their results are discarded, so calling them during parsing has no effect on what is stored.

The other direction is a small public method, toJsonObject, that writes the same nested shape. With no model set it returns null, because an object full of zeros would claim settings nobody supplied. All five members are always written, zeros included, so a kept copy does not rely on the reader's defaults. It declares JSONException, since put does. Swallowing it and returning null would confuse a failure with an unset bean.

The reading and writing of the five values belongs in NormalModel, next to the fields it concerns, while the outer class handles the wrapping object and the decision to accept or reject. Both model methods are private, which the enclosing class can still call, so the public surface grows by toJsonObject alone. BaseResponse probably has no method of that name with a different return type, but that is worth a quick check, as is whether it carries common response fields that other beans fill in their own conversion.

Some comments need attention as well. The note on model says it is null until setModel is called, which should now also mention an accepted payload. The note on the five ints should say that 0 is what an absent setting reads as, because that value now has a meaning in the JSON. The header gains a sentence on the two conversions, and the rest of it remains correct as written.

Tests should pin a full payload with five distinct values, so that a swapped key shows up, and a partial one where the omitted settings and an explicit null read as 0. They should check that a null argument, a missing "model" and a "model" that is a plain number all return null. A bean that already has settings should keep the same model reference after "abc" and after 3000000000. Finally, a round trip through toJsonObject and a second bean should give back all five values, negative ones included, and a bean without a model should write null.

@@ -3,9 +3,12 @@
  * only through setters, which store values without range checks. Some setters also call static
  * helpers that ignore their arguments and return fixed values, and those results are discarded.
  * NormalModel is an inner class, so creating one needs an enclosing NormalConfig instance.
+ * jsonObjToJavaBean fills the bean from a JSON object through those setters, and toJsonObject
+ * writes the same shape back.
  */
 package sdk.ads.model.data.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +18,18 @@
 public class NormalConfig extends BaseResponse {
 
     /**
-     * Null until setModel is called; getModel returns that same reference.
+     * JSON names. The five settings sit together in one object stored under KEY_MODEL.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
+    /**
+     * Null until setModel is called or jsonObjToJavaBean accepts a payload; getModel returns that
+     * same reference.
      */
     private NormalModel model;
 
@@ -31,6 +45,21 @@
     }
 
     /**
+     * Writes the settings in the shape jsonObjToJavaBean reads. Returns null while no model is set,
+     * so that an unset bean is not mistaken for one whose settings are all 0.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (model == null) {
+            return null;
+        }
+        JSONObject settings = new JSONObject();
+        model.writeTo(settings);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MODEL, settings);
+        return jsonObject;
+    }
+
+    /**
      * The argument is never read, so it returns false for any string, null included.
      */
     public static boolean isNormalEnabled(String isEnabled) {
@@ -52,9 +81,28 @@
         return -2500603047399909724L;
     }
 
+    /**
+     * Replaces the model with the settings in the payload and returns this bean. Returns null and
+     * keeps the current model if there is no settings object or one of its values is unreadable.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject settings = jsonObject.optJSONObject(KEY_MODEL);
+        if (settings == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        try {
+            parsed.readFrom(settings);
+        } catch (JSONException e) {
+            // One unreadable setting rejects the whole payload; parsed is dropped half filled.
+            return null;
+        }
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -62,7 +110,8 @@
      */
     public class NormalModel {
         /**
-         * All five ints default to 0 and carry no units or bounds here.
+         * All five ints default to 0, which is also what a setting absent from the JSON reads as.
+         * They carry no units or bounds here.
          */
         private int due;
         private int interval;
@@ -122,6 +171,29 @@
         }
 
         /**
+         * Stops at the first unreadable setting with the earlier ones already stored, so it is
+         * meant for a fresh model only.
+         */
+        private void readFrom(JSONObject settings) throws JSONException {
+            setDue(readInt(settings, KEY_DUE));
+            setInterval(readInt(settings, KEY_INTERVAL));
+            setSlide(readInt(settings, KEY_SLIDE));
+            setTimes(readInt(settings, KEY_TIMES));
+            setTurn(readInt(settings, KEY_TURN));
+        }
+
+        /**
+         * Writes all five settings, zeros included.
+         */
+        private void writeTo(JSONObject settings) throws JSONException {
+            settings.put(KEY_DUE, due);
+            settings.put(KEY_INTERVAL, interval);
+            settings.put(KEY_SLIDE, slide);
+            settings.put(KEY_TIMES, times);
+            settings.put(KEY_TURN, turn);
+        }
+
+        /**
          * All three arguments are ignored; the same float is always returned.
          */
         public static float computeNormalWeight(String paramName, long count, double base) {
@@ -132,6 +204,21 @@
             return true;
         }
 
+        /**
+         * An absent or null setting reads as 0. The value is read as a long so that a number too
+         * large for an int is refused instead of wrapping around.
+         */
+        private static int readInt(JSONObject settings, String key) throws JSONException {
+            if (settings.isNull(key)) {
+                return 0;
+            }
+            long value = settings.getLong(key);
+            if (value != (int) value) {
+                throw new JSONException(key + " does not fit an int: " + value);
+            }
+            return (int) value;
+        }
+
         public static double computeSlideRatio(long seedId) {
             return 0.09323886647361557;
         }
